The take-code label screen keeps its knowledge of templates in two separate places: the size menu and the preview drawing. They agree only because the same strings are typed twice, so a size added to one and forgotten in the other saves fine but previews wrongly. A saved template the screen does not recognise also leaves whatever picture was already in place, which suggests a label the user will not get. Describe each template once, for both menu and preview, and show no picture for an unrecognised one. Menu entries, their order, saved values and existing previews must stay the same.

The screen has two pieces of code that must agree about label templates. showTemplateDialog builds four SimpleListItem objects by hand, each with a literal string in value. updateTemplate takes such a string and walks a chain of equals checks to find a preview drawable. Nothing but careful typing connects the two, and the comment on the menu admits it: a value with no matching branch gets no preview image.

That is the weakness I want to remove. Adding a size today means adding an item in one method and a branch in another, with two drawables chosen by the name flag. If the second step is forgotten, the compiler says nothing, the choice is still handed on for saving, and the preview quietly keeps showing the earlier size. On a screen whose purpose is to show what will be printed, that is a poor way to fail.

The second problem is the missing final else in the chain. When no branch matches, the text view gets the raw string and the image view is not touched. At start that leaves whatever the layout put there; later it leaves the last template drawn. Either way the text and the picture can disagree, and the user has no hint that the picture means nothing.

The table should hold what the chain currently spreads out: the stored string, the text to show, the plain preview and the preview with a name. A private enum nested in the activity suits this well. Its constants are declared in a fixed order, which can serve as the menu order, and each constructor call must supply every field, so a half-described template does not compile.

Two rows need more than a string and two drawables. The big-digits template is stored as 60mm*40mm(突出后四位) but displayed with a line break before the bracket. So code and label have to be separate fields, even though they are equal for every other row. Folding them together would either change the saved value or lose the two-line text, and neither is acceptable.

The other is the value 60mm*40mm, a line break, then (带姓名). The present chain recognises it, but the menu never offers it. I take it to be a value that older settings may still hold, though that is an inference. Dropping it would take away a preview such users get now, and listing it would add a fifth menu entry nobody asked for. An inMenu flag keeps it recognised and unlisted.

I considered smaller repairs. Shared string constants would stop typing mistakes but would not stop a menu entry without a preview. A map from string to drawable would cover the preview but leave the menu as a second list. Adding only a final else would deal with the stale picture and leave the duplication as it is. One table read by both methods handles all of it.

For lookup, fromCode loops over the constants and compares template.code.equals(code), returning null when nothing fits. The constant is on the left, as in the present checks, so a null stored value still falls through as unmatched instead of throwing. Five short comparisons per redraw cost nothing worth optimising, so I see no reason for a prebuilt map.

Take a stored 50mm*30mm with the name option on. At present the second branch matches, the text is 50mm*30mm and the image is waybill_take_code_template_50_30_with_name. With the table, fromCode returns SIZE_50_30, whose label is the same text and whose previewWithName is the same drawable. With the option off, both ways give take_code_template_50_30. This kind of input must look identical before and after.

Now take a string outside the set, say 70mm*50mm. At present the text view shows it and the image stays as it was. With the table, fromCode returns null, the text still shows 70mm*50mm, and the image is set to null, so the preview area is empty. I keep the raw text because it tells the user what is actually saved, and picking a size from the menu brings a matching picture back.

Clearing the image is the one visible difference, and it has a consequence to check. If the layout carries a default picture and the settings manager can return an empty string on a fresh install, that picture would now disappear at start. I expect the manager supplies a real size by default, but that should be confirmed. Even if it does not, an empty preview is more honest than a size nobody has chosen.

In onCreate the raw stored string is put into the text view, and the very next statement calls updateTemplate, which sets the text again. With the label coming from the table, that first write is only a second, less accurate source for the same view, so I drop it. Both happen in the same call before anything is drawn, so the user sees no difference.

The contract with the rest of the program stays put. Another screen opens this one by its route path with a request code, and neither the route nor the class name changes. The menu still hands over items whose value is the stored string, so what reaches onTemplateSelected has the same form. The comments that describe an unmatched string and a hand-built four-entry menu do have to change, along with the file header.

A test should pin the menu first: four values, in the order 40mm*30mm, 50mm*30mm, 60mm*40mm, 60mm*40mm(突出后四位). Then, for all five recognised strings and both flag states, it should check the text and the drawable, including the two-line text for the big-digits template. Last, it should draw a known template, then an unknown string, and check that the text is the raw string and the image view holds no drawable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a take-code label size from a bottom menu and toggle a with-name option,
- * storing both through InStageSettingManager and showing a preview. updateTemplate is the single
- * rendering step: it shows the template text and picks a preview drawable from the template string
- * and the name flag. It runs at start with the stored values, after a menu choice and after the
+ * storing both through InStageSettingManager and showing a preview. TakeCodeTemplate describes every
+ * known template, and both the menu and the preview are built from it. updateTemplate is the single
+ * rendering step: it looks the template string up there and shows its text and the preview for the
+ * name flag. It runs at start with the stored values, after a menu choice and after the
  * toggle changes, each time reading the name flag back from the settings manager. The toggle's
  * listener is attached after its initial setChecked, so restoring the stored state does not write
  * the setting back.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,6 +38,54 @@
 @Route(path = "/mine/SelectTakeCodeModeActivity")
 public class SelectTakeCodeModeActivity extends BaseTitleActivity implements
     CompoundButton.OnCheckedChangeListener {
+  /**
+   * Every template this screen can preview, in menu order. The code is the exact string kept in
+   * the settings and must not change; the label is only what the screen shows for it.
+   */
+  private enum TakeCodeTemplate {
+    SIZE_40_30("40mm*30mm", "40mm*30mm", true,
+        R.drawable.take_code_template_40_30,
+        R.drawable.waybill_take_code_template_40_30_with_name),
+    SIZE_50_30("50mm*30mm", "50mm*30mm", true,
+        R.drawable.take_code_template_50_30,
+        R.drawable.waybill_take_code_template_50_30_with_name),
+    SIZE_60_40("60mm*40mm", "60mm*40mm", true,
+        R.drawable.take_code_template_60_40,
+        R.drawable.waybill_take_code_template_60_40_with_name),
+    SIZE_60_40_BIG("60mm*40mm(突出后四位)", "60mm*40mm\n(突出后四位)", true,
+        R.drawable.take_code_template_60_40_big,
+        R.drawable.waybill_take_code_template_60_40_big_with_name),
+    // Still recognised when it is the stored value, but not offered in the menu.
+    SIZE_60_40_NAMED("60mm*40mm\n(带姓名)", "60mm*40mm\n(带姓名)", false,
+        R.drawable.take_code_template_60_40,
+        R.drawable.waybill_take_code_template_60_40_with_name);
+
+    final String code;
+    final String label;
+    final boolean inMenu;
+    @DrawableRes final int preview;
+    @DrawableRes final int previewWithName;
+
+    TakeCodeTemplate(String code, String label, boolean inMenu, @DrawableRes int preview,
+        @DrawableRes int previewWithName) {
+      this.code = code;
+      this.label = label;
+      this.inMenu = inMenu;
+      this.preview = preview;
+      this.previewWithName = previewWithName;
+    }
+
+    @Nullable
+    static TakeCodeTemplate fromCode(String code) {
+      for (TakeCodeTemplate template : values()) {
+        if (template.code.equals(code)) {
+          return template;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R2.id.tv_select_code)
   TextView mTvCodeTemp;
   @BindView(R2.id.tv_select_code_temp)
@@ -66,7 +116,6 @@
     settingManager = InStageSettingManager.getInstance();
 
     String printTempCode = settingManager.getPrintTempCode();
-    mTvSelectCodeTemp.setText(printTempCode);
     updateTemplate(printTempCode, settingManager.isPrintTakeCodeWithName());
 
     mTvCodeTemp.setOnClickListener(new View.OnClickListener() {
@@ -89,60 +138,35 @@
   }
 
   /**
-   * The template string must match a menu value exactly. An unmatched string sets the text but
-   * leaves the previous preview image in place.
+   * The template string must match a TakeCodeTemplate code exactly. An unmatched string is shown
+   * as it is, with the preview image cleared so that no other template's picture stays beside it.
    */
   private void updateTemplate(String item, boolean isPrintName) {
-    mTvSelectCodeTemp.setText(item);
+    TakeCodeTemplate template = TakeCodeTemplate.fromCode(item);
+    mTvSelectCodeTemp.setText(template == null ? item : template.label);
     mTvSelectCodeTemp.setTextSize(14);
-    if ("40mm*30mm".equals(item)) {
-      mPrintTempImageView.setImageDrawable(getResources().getDrawable(
-          isPrintName ? R.drawable.waybill_take_code_template_40_30_with_name :
-              R.drawable.take_code_template_40_30));
-    } else if ("50mm*30mm".equals(item)) {
-      mPrintTempImageView.setImageDrawable(getResources().getDrawable(
-          isPrintName ? R.drawable.waybill_take_code_template_50_30_with_name :
-              R.drawable.take_code_template_50_30));
-    } else if ("60mm*40mm".equals(item)) {
-      mPrintTempImageView.setImageDrawable(getResources().getDrawable(
-          isPrintName ? R.drawable.waybill_take_code_template_60_40_with_name :
-              R.drawable.take_code_template_60_40));
-    } else if ("60mm*40mm(突出后四位)".equals(item)) {
-      // Replaces the text set above with a two-line label, while the stored value keeps the
-      // single-line form that the equals check and the menu use.
-      mTvSelectCodeTemp.setText("60mm*40mm\n(突出后四位)");
-      mPrintTempImageView.setImageDrawable(getResources().getDrawable(
-          isPrintName ? R.drawable.waybill_take_code_template_60_40_big_with_name :
-              R.drawable.take_code_template_60_40_big));
-    }  else if ("60mm*40mm\n(带姓名)".equals(item)) {
-      mPrintTempImageView.setImageDrawable(getResources().getDrawable(
-          isPrintName ? R.drawable.waybill_take_code_template_60_40_with_name :
-                  R.drawable.take_code_template_60_40 ));
+    if (template == null) {
+      mPrintTempImageView.setImageDrawable(null);
+      return;
     }
+    mPrintTempImageView.setImageDrawable(getResources().getDrawable(
+        isPrintName ? template.previewWithName : template.preview));
   }
 
   /**
-   * Builds a four-entry menu whose values are the exact strings stored as the template code and
-   * matched in updateTemplate. A value with no matching branch there gets no preview image.
+   * Builds the menu from the templates marked for it, in declaration order. Each value is the
+   * exact code that is stored and that updateTemplate looks up, so every entry has a preview.
    */
   private void showTemplateDialog() {
     List<SimpleListItem> list = new ArrayList<>();
 
-    SimpleListItem item40 = new SimpleListItem();
-    item40.value = "40mm*30mm";
-    list.add(item40);
-
-    SimpleListItem item50 = new SimpleListItem();
-    item50.value = "50mm*30mm";
-    list.add(item50);
-
-    SimpleListItem item60 = new SimpleListItem();
-    item60.value = "60mm*40mm";
-    list.add(item60);
-
-    SimpleListItem item60Big = new SimpleListItem();
-    item60Big.value = "60mm*40mm(突出后四位)";
-    list.add(item60Big);
+    for (TakeCodeTemplate template : TakeCodeTemplate.values()) {
+      if (template.inMenu) {
+        SimpleListItem menuItem = new SimpleListItem();
+        menuItem.value = template.code;
+        list.add(menuItem);
+      }
+    }
 
     new BottomMenuDialog(this, list).setOnResultListener((dialog, item) -> {
       onTemplateSelected(dialog, item);
